Defenders walk their drawn paths badly once a step grows long. Each frame moves a full step toward the first point more than 0.01 away, even if that point is closer than the step. At higher wave speeds a defender overshoots, turns back, and can swing forever around its last point, never counting as stopped. Shoves from a body on exactly the same spot divide by zero and leave the position broken for good. Path walking should spend its step length along the route without passing points or slowing at bends, and every move should stay finite.

Today `update` walks the path with a single step per call. It drops leading points that are within 0.01. It then builds a vector toward the first point that is still further away, normalises it, and scales it by `DEFENDER_VELOCITY`, `speedMultiplier` and `delta`. Then it breaks. The length of that step never depends on how far away the point is. Whenever the step is longer than the distance left to the point, the defender lands on the far side of it.

Overshooting would not matter if the point were then counted as reached. It is counted only when the defender lands within 0.01. Take `delta` 0.016 and a multiplier of 2, and the step is 1.3 × 2 × 0.016 = 0.0416. Simulation raises the multiplier by 0.02 per wave, so steps like this are realistic late in a game. If the last point is 0.03 ahead, the defender moves 0.0416 and ends 0.0116 beyond it. That is more than 0.01, so the point stays. Next frame it walks 0.0416 back and ends 0.03 short again. The same two positions repeat for as long as the game runs, so `isMoving` stays true and the renderer keeps drawing the stale path.

Intermediate points cause a smaller version of the same problem. `setPath` respaces every route through `PhilUtils.normalizePath` at 0.024. With a 0.0416 step, the defender leaves point p0 and passes p1 by 0.0176. On the next frame p1 is still the first point more than 0.01 away, so the defender heads back toward it instead of on toward p2. Speed along the route drops, the defender visibly shudders along long paths, and how bad this is depends on frame time.

The three `push` overloads have a different defect. Each normalises the offset from the other body by dividing by its length. If the two positions are equal, the length is zero. Every component of `vel` becomes NaN, and `position.add(vel)` writes NaN into the defender's position. Nothing ever recovers from that. Every later distance test against it is false, so the defender drops out of all collision and coverage checks. The defender and carrier pushes scale by the walking step. The attacker push uses a fixed `DEFENDER_RADIUS/14f`, but it normalises the same way and fails the same way.

The underlying issue is the same in both places. Every movement does its own normalise-and-scale inline, and none of them thinks about how far it is allowed to go or whether a direction exists. So I want all movement to go through one private routine, `moveAlong(from, to, distance)`. It moves `position` by `distance` in the direction from `from` to `to`, and does nothing when the two coincide. Path walking calls it with `position` and the target point. A shove calls it with `other.position` and `position`, which points away from the other body. `stepLength(delta, speedMultiplier)` computes the walking step once, so the walk and the two velocity-based shoves cannot drift apart.

For path walking I treat the step as a distance budget that `walkPath` spends. Points within the new `POINT_TOLERANCE`, which keeps the current 0.01, are dropped without cost, just as today. If the next point is no further than the remaining budget, the defender is placed exactly on it, the distance is deducted, the point is removed, and the loop goes on to the next one. If the point is further away, the defender moves the whole remaining budget toward it and stops. The budget is never exceeded and no point is ever passed, so the oscillation cannot happen.

I considered a smaller fix: clamp the single step to the distance of the first point and keep the one-point-per-frame loop. That stops the overshoot, but the defender loses whatever budget is left over at every point. On a route spaced at 0.024 with a 0.0416 step, that is almost half its speed. Carrying the remainder forward keeps the rate along the route equal to `DEFENDER_VELOCITY` times the multiplier, however finely the route is sampled. I also considered widening the 0.01 reach radius so that overshoot lands inside it, but that only moves the threshold. Any radius fails once the multiplier grows enough.

Here are the two examples again under the new walk. The last point 0.03 away with a 0.0416 budget: 0.03 is within budget, so the defender sits exactly on the point, the path empties, and `isMoving` returns false on the same frame. Going from p0 toward points spaced 0.024 apart with the same budget: p1 is reached after 0.024, the remaining 0.0176 is spent toward p2, and the defender stops 0.0064 short of p2. Next frame p2 is dropped for free and the walk continues toward p3. The defender never turns back.

For coincident bodies, I chose to skip the shove rather than invent a direction. A fixed fallback axis would push two overlapping defenders the same way, since each is shoved away from the other along the same axis, and they would stay overlapped anyway. Using the daze velocity would tie shoving to a field whose meaning is drift. Skipping leaves the defender where it is, finite. The next frame's walking or any other small offset gives a real direction, and then the shove works as before.

Some edge cases need checking. A `delta` of zero gives a zero budget. The loop still drops points within tolerance, then stops at the first far point without moving, which is what happens today. An empty path never enters the loop because of the guard in `update`. Landing uses `position.set(point)`, which copies the point's z as well. The old step also moved along z toward the point, so that matches. I replace `subList(0, 1).clear()` with `path.remove(0)`, which does the same thing. The dazed branch and its use of `velocity` stay as they are, and `carrierPosition` is still unread.

Callers see no signature change. The three `push` overloads keep their parameters, and the attacker shove keeps its fixed size. `moveAlong` mutates `position` in place through `add`, as the old `position = position.add(vel)` did, so the renderer and Simulation keep reading the same object. The new tolerance constant is public and static like its neighbours, so a tuning screen could adjust it the same way. The file's header comment and the javadoc on `update` describe the old one-step rule, so both need rewriting. I also document the shove's coincident-position behaviour where the overloads are declared.

There is one behaviour callers will notice. A single `update` can now consume several points when they lie closer together than one step. The input test that assigns a turning path and calls `update(0.01f, 1, …)` uses a 0.013 budget. Its expectations need checking against this, because points closer than 0.013 may now disappear in one call.

Tests should pin down the following. With a budget of 0.0416 and a single point 0.03 away, one `update` leaves `position` equal to the point and `isMoving()` false. With evenly spaced points, the distance travelled per update equals the budget until the path runs out. Pushing a defender away from another defender, an attacker or the carrier at the identical position leaves every coordinate finite and unchanged. And a shove from a distinct position still moves the defender by the step length, or by `DEFENDER_RADIUS/14` for an attacker.

@@ -1,9 +1,11 @@
 /*
- * Moves one defender toward the points of its assigned path at a fixed speed, dropping each point
- * once it is within 0.01. The simulation can also shove it away from another defender, an attacker
- * or the carrier. While dazed it drifts along its stored velocity instead of walking. setPath
- * replaces the route and records a precedence that Simulation uses to settle crowding between
- * defenders.
+ * Moves one defender along the points of its assigned path at a fixed speed. Each update spends a
+ * distance budget: points within POINT_TOLERANCE are dropped, nearer points are landed on exactly
+ * and the remainder carries on toward the next, so the defender neither overshoots nor slows at
+ * bends. The simulation can also shove it away from another defender, an attacker or the carrier;
+ * a shove from a body standing on the very same spot is skipped. While dazed it drifts along its
+ * stored velocity instead of walking. setPath replaces the route and records a precedence that
+ * Simulation uses to settle crowding between defenders.
  */
 package com.rennovex.defend.simulation;
 
@@ -15,6 +17,11 @@
 public class Defender implements PathWalker {
 	public static float DEFENDER_RADIUS = 0.05f;
 	public static float DEFENDER_VELOCITY = 1.3f;
+	/**
+	 * Distance under which a path point counts as reached and is dropped without spending any
+	 * of the step.
+	 */
+	public static float POINT_TOLERANCE = 0.01f;
 	public static int ATTACKER_POINTS = 40;
 	
 	public static final int STATE_TRACKING = 0;
@@ -52,55 +59,33 @@
 		
 	}
 	
+	/**
+	 * Shoves this defender straight away from another defender by one walking step. When both
+	 * stand on exactly the same spot there is no direction to use and the defender stays put.
+	 */
 	public void push(float delta, float speedMultiplier, Defender other) {
-		Vector3 thisWay = position.cpy();
-		Vector3 vel = thisWay.sub(other.position);
-		vel = vel.div(vel.len());
-		vel = vel.mul(DEFENDER_VELOCITY).mul(speedMultiplier).mul(delta);
-		
-		position = position.add(vel);
+		moveAlong(other.position, position, stepLength(delta, speedMultiplier));
 	}
 	
 	public void push(float delta, float speedMultiplier, Attacker other) {
-		Vector3 thisWay = position.cpy();
-		Vector3 vel = thisWay.sub(other.position);
-		vel = vel.div(vel.len());
 		// An attacker nudges the defender by a fixed DEFENDER_RADIUS/14 (about 0.0036), whatever
-		// delta and speed are.
-		vel = vel.mul(DEFENDER_RADIUS/14f);
-		
-		position = position.add(vel);
+		// delta and speed are; like every shove it is skipped when both share one spot.
+		moveAlong(other.position, position, DEFENDER_RADIUS/14f);
 	}
 	
 	public void push(float delta, float speedMultiplier, Carrier other) {
-		Vector3 thisWay = position.cpy();
-		Vector3 vel = thisWay.sub(other.position);
-		vel = vel.div(vel.len());
-		vel = vel.mul(DEFENDER_VELOCITY).mul(speedMultiplier).mul(delta);
-		
-		position = position.add(vel);
+		moveAlong(other.position, position, stepLength(delta, speedMultiplier));
 	}
 	
 	/**
-	 * Takes at most one step per call toward the first path point that is still more than 0.01
-	 * away, discarding reached points on the way; carrierPosition is not read.
+	 * Walks along the path for the distance DEFENDER_VELOCITY * speedMultiplier * delta allows.
+	 * Points within POINT_TOLERANCE are dropped without cost; a point no further than the
+	 * remaining distance is landed on exactly and the rest of the step carries on toward the next
+	 * one, so the defender never passes a point. carrierPosition is not read.
 	 */
 	public void update(float delta, float speedMultiplier, Vector3 carrierPosition) {
 		if (state == STATE_TRACKING && !path.isEmpty()) {
-			while (!path.isEmpty()) {
-				if (position.dst(path.get(0)) > 0.01f) {
-					Vector3 point = path.get(0).cpy();
-					Vector3 vel = point.sub(position);
-					vel = vel.div(vel.len());
-					vel = vel.mul(DEFENDER_VELOCITY).mul(speedMultiplier).mul(delta);
-					
-					position = position.add(vel);
-					
-					break;
-				} else {
-					path.subList(0, 1).clear();
-				}
-			}
+			walkPath(stepLength(delta, speedMultiplier));
 		}
 		
 		if (state == STATE_DAZED) {
@@ -148,4 +133,46 @@
 	public boolean isMoving() {
 		return !path.isEmpty();
 	}
+	
+	private static float stepLength(float delta, float speedMultiplier) {
+		return DEFENDER_VELOCITY * speedMultiplier * delta;
+	}
+	
+	/**
+	 * Spends up to distance walking the path, landing exactly on each point it can reach and
+	 * stopping part way toward the first one it cannot.
+	 */
+	private void walkPath(float distance) {
+		while (!path.isEmpty()) {
+			Vector3 point = path.get(0);
+			float toPoint = position.dst(point);
+			
+			if (toPoint <= POINT_TOLERANCE) {
+				path.remove(0);
+			} else if (distance <= 0f) {
+				break;
+			} else if (toPoint <= distance) {
+				position.set(point);
+				distance -= toPoint;
+				path.remove(0);
+			} else {
+				moveAlong(position, point, distance);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves position by distance in the direction from "from" to "to". Nothing moves when the two
+	 * points coincide, since there is no direction to follow.
+	 */
+	private void moveAlong(Vector3 from, Vector3 to, float distance) {
+		Vector3 direction = to.cpy().sub(from);
+		float len = direction.len();
+		if (len == 0f) {
+			return;
+		}
+		
+		position.add(direction.div(len).mul(distance));
+	}
 }
